When an entry is evicted from this cache, the code that owns the cache never finds out. Its value is dropped silently, so an owner holding values that need releasing, or counting evictions to judge the size, has nothing to act on. Let an owner choose, when creating the cache, to be told the model, width, height and value of each evicted entry. Caches created with only a size must behave as they do now.

The constructor takes only a size and builds an anonymous BoundedCache whose onEvicted receives oldKey and oldValue. The override does one thing: it calls oldKey.recycle(). The oldValue parameter is never read, so the one place that knows an entry is leaving throws that knowledge away. The cache field is private, so an owner cannot hook in from outside either. For values that hold memory or handles, eviction is the natural moment to release them, and today it passes unseen.

I want this to be opt-in at construction. A second constructor takes a listener, and the existing one delegates to it with null, so callers passing only a size keep compiling and still get nothing but the recycle. I considered a protected method on the outer class for subclasses to override, mirroring how BoundedCache does it. That forces a subclass per use, though, and sits awkwardly beside the inner onEvicted of the same purpose. A small nested interface with its own type parameters is easier to pass around. It hands over model, width, height and value separately, because CacheKey is an internal detail and a listener that kept a key could see it change later.

Order matters inside onEvicted. A recycled key may be given new contents for another entry, so its fields have to be read while it still belongs to the evicted one. I call the listener first and recycle afterwards. That also covers a listener that calls back into a cache: the evicted key is not yet up for reuse while the listener runs. If the listener throws, the recycle is skipped and the exception carries on to whoever triggered the eviction; the cost is one key that is not reused, which I accept rather than adding a finally block.

Take an entry stored for model "team" at width 64 and height 48 with value v. When it is evicted under the present lines, oldKey.recycle() runs and v is ignored. With a listener supplied, it receives "team", 64, 48 and v, in that order, and then the key is recycled. With the size-only constructor, or an explicit null, the listener check fails and only the recycle happens, exactly as now.

The listener hears precisely what BoundedCache reports through onEvicted and no more. Whether overwriting a value under the same key counts as an eviction there still has to be checked, so the interface comment promises only evictions. A test should fill a cache past its size with a recording listener and pin down the four arguments for the entry that leaves, check that width and height are not swapped by using different numbers, and confirm that several evictions in a row each report their own key. A last case should evict with the size-only constructor and see no failure.

@@ -10,6 +10,16 @@
 
 public class TripleKeyLruCache<A, B> {
     private final BoundedCache<CacheKey<A>, B> cache;
+
+    /**
+     * Told about each entry that the cache evicts.
+     */
+    public interface EvictionListener<A, B> {
+        /**
+         * Receives the model, width and height the entry was stored under, and its value.
+         */
+        void onEntryEvicted(A model, int width, int height, B value);
+    }
 
     static final class CacheKey<A> {
         /**
@@ -68,9 +78,25 @@
     }
 
     public TripleKeyLruCache(int size) {
+        this(size, null);
+    }
+
+    /**
+     * Creates a cache that reports its evictions.
+     *
+     * @param size the size handed to the underlying BoundedCache
+     * @param evictionListener called for each evicted entry, or null if nobody needs to know
+     */
+    public TripleKeyLruCache(int size, final EvictionListener<A, B> evictionListener) {
         cache = new BoundedCache<CacheKey<A>, B>(size) {
             @Override
             protected void onEvicted(CacheKey<A> oldKey, B oldValue) {
+                // The listener runs before recycle, because a recycled key may be filled with
+                // another entry's model and size.
+                if (evictionListener != null) {
+                    evictionListener.onEntryEvicted(oldKey.model, oldKey.width, oldKey.height,
+                            oldValue);
+                }
                 oldKey.recycle();
             }
         };
